Every red-packet popup built on BaseRedPackagePopUp gets the same open-button animator, the same 300ms wait before the listener is told that the cover was opened, and the same 40dp top offset. These values are fixed inside the base class, so a popup with a different design or a longer opening animation cannot adjust them without repeating the setup or working around it. Let each popup choose its own animator, wait and top offset. Popups that choose nothing must look and behave exactly as they do now.

BaseRedPackagePopUp fixes three presentation decisions for every popup that extends it. H always inflates R.animator.red_package_open_button and always sets the top margin from 40f, and playOpenAnimation always posts notifyAttachDelayed with a delay of 300. The class already expects variation in content, because setupContent and getRedPackageAttach are abstract, but it gives subclasses no say over these three values. Both cover and result popups extend this class, so it is likely that one of them will sooner or later need a different offset or animation.

The workarounds available today are poor. A subclass could overwrite topMargin in setupContent, which works only because that call comes last in H, and it would have to repeat the layout-parameter cast and the dp conversion. The animator is worse, because openAnimator is private and a subclass cannot replace it at all. The delay is a literal inside playOpenAnimation, so changing it would mean bypassing that function, and with it the private notifyAttachDelayed.

I add three protected open properties whose defaults are the present values: openAnimatorRes, openNotifyDelay and contentTopMarginDp. The animator and the delay belong together, since the comment in playOpenAnimation says that the delay exists to let the button animation run before the listener is notified. If only the animator could be replaced, a longer animation would still be followed by onCoverShown after 300ms. The margin is independent of these two, but it is the remaining fixed presentation value in H, and a design change tends to touch it as well.

I considered constructor parameters and extra arguments on playOpenAnimation. Constructor parameters would work with defaults, but they would turn what is a fixed trait of each popup class into something passed through its constructor call. An argument on playOpenAnimation would cover the delay only, and each call site would have to remember it. Overridable properties match the way the class already asks its subclasses for setupContent and getRedPackageAttach, and no existing subclass has to change.

The properties use getters and not initialised backing fields. A getter in a subclass returns the right value at whatever point it is read, whereas an overriding property with an initialiser still holds its zero value while the base constructor runs. H is probably called long after construction, but the getter form makes that question irrelevant. I keep the properties protected, because they are settings for subclasses and not part of what outside code should read.

Take a popup that overrides nothing, on a screen with density 3. Today the top margin comes from dip2px(context, 40f), which is about 120 pixels, and onCoverShown follows 300ms after playOpenAnimation if the attachment is non-null. Under the new lines the same 40f and 300L come from the defaults, so both results are the same. Now take a popup that wants no offset and a 600ms opening animation. At present it still gets about 120 pixels and is notified at 300ms, halfway through its animation. With contentTopMarginDp returning 0f and openNotifyDelay returning 600L, the margin is 0 and the notification comes after 600ms.

Some limits remain. The result of loadAnimator is still cast to AnimatorSet, so a replacement resource whose root is a single objectAnimator would fail in H, and I state that requirement on the property. A delay of zero still goes through postDelayed, so the listener is notified from the message queue and not inside the tap handler. The class comment that mentions 40dp and the comment in notifyAttachDelayed that mentions 300ms would both become wrong for a popup with its own values, so I correct them too.

A test should pin down the defaults first: a subclass without overrides gets the 40dp margin, and onCoverShown arrives at 300ms and not before. A second subclass that overrides all three properties should show its own margin by the time setupContent runs, animate with its own resource, and see onCoverShown only after its own delay. It is also worth checking that a null attachment still suppresses onCoverShown when the delay is overridden.

@@ -1,9 +1,12 @@
 /*
  * Serves as the base for centered red-packet popups that animate an open button and report shown
  * events. H loads the button animator, attaches a RedPacketDetailPresenter as listener, moves the
- * content down 40dp and then calls setupContent. Subclasses supply the attachment; the shown
- * events are sent only when it is non-null. RedPacketManager's inProgress flag is set to false in
- * H and back to true in v.
+ * content down (40dp by default) and then calls setupContent. Subclasses supply the attachment;
+ * the shown events are sent only when it is non-null. RedPacketManager's inProgress flag is set to
+ * false in H and back to true in v.
+ *
+ * Subclasses may override openAnimatorRes, openNotifyDelay and contentTopMarginDp to adjust the
+ * open animation and the position of the content.
  */
 package com.galrirex.module.red_package.view.widget
 
@@ -29,6 +32,25 @@
     private var openAnimator: AnimatorSet? = null
     private var attachListener: RedPacketViewListener? = null
 
+    /**
+     * Animator resource played on the open button. Its root must be an AnimatorSet.
+     */
+    protected open val openAnimatorRes: Int
+        get() = R.animator.red_package_open_button
+
+    /**
+     * Time in milliseconds between the start of the open animation and the cover-shown event.
+     * Override it together with openAnimatorRes when the animation needs more or less time.
+     */
+    protected open val openNotifyDelay: Long
+        get() = 300L
+
+    /**
+     * Top margin of the popup content in dp, applied before setupContent is called.
+     */
+    protected open val contentTopMarginDp: Float
+        get() = 40f
+
     abstract fun setupContent()
 
     abstract fun getRedPackageAttach(): RedPacketAttachment?
@@ -37,11 +59,11 @@
         super.H()
         RedPacketManager.lazyInstance.inProgress = false
         // The cast requires the animator resource to be an AnimatorSet.
-        openAnimator = AnimatorInflater.loadAnimator(context, R.animator.red_package_open_button) as AnimatorSet
+        openAnimator = AnimatorInflater.loadAnimator(context, openAnimatorRes) as AnimatorSet
         attachListener = RedPacketDetailPresenter()
         attachListener?.attachListener(this)
         val params = u.layoutParams as FrameLayout.LayoutParams
-        params.topMargin = DensityUtils.dip2px(context, 40f)
+        params.topMargin = DensityUtils.dip2px(context, contentTopMarginDp)
         // Runs last, so subclasses already have the animator and listener ready when they build
         // their content.
         setupContent()
@@ -61,14 +83,14 @@
         openAnimator?.setTarget(buttonView)
         openAnimator?.start()
         // Let the button animation run before notifying the listener
-        buttonView.postDelayed({ notifyAttachDelayed() }, 300)
+        buttonView.postDelayed({ notifyAttachDelayed() }, openNotifyDelay)
     }
 
     private fun notifyAttachDelayed() {
         val attach = getRedPackageAttach()
         if (null != attach) {
-            // Runs 300ms after playOpenAnimation, and only if the attachment is still available
-            // then.
+            // Runs openNotifyDelay milliseconds after playOpenAnimation, and only if the
+            // attachment is still available then.
             attachListener?.onCoverShown(attach)
         }
     }
